The device id can end up as a value that many devices share. On newer Android versions the system often hides the real Wi-Fi address and hands apps a fixed placeholder, and some devices report an all-zero address. Today either one is accepted as a valid MAC, saved, and returned forever. On old devices, a known broken ANDROID_ID value is also shared. Unrelated devices then look like one device to the server and the web layer. Such shared values should be treated as missing so the existing fallbacks produce an id that actually tells devices apart.

getDeviceId first returns whatever is cached under DEVICE_ID. Only on the first call does it derive a value, and that value is then persisted and used by the sign interceptor and the JS helper for the life of the install. Whatever the derivation accepts therefore becomes the device's identity permanently. The derivation has three routes chosen by SDK level. Below 23 it uses WifiManager's connection info. On exactly 23 it runs cat on the wlan0 address file and keeps the trimmed first line. From 24 on it formats the hardware bytes of the wlan0 NetworkInterface as upper-case hex separated by colons. After the route runs, a TextUtils.isEmpty check hands over to ANDROID_ID and then to a random UUID.

The weakness is that the only test of "did we get a MAC" is emptiness. From API 23 the platform stops exposing the real Wi-Fi address to apps. Depending on the route and the device, it answers with the fixed placeholder 02:00:00:00:00:00 rather than nothing. Probably both the file read on 23 and the NetworkInterface route on some 24+ builds yield that string, and some drivers report six zero bytes before the interface is up. Both strings are non-empty, so the fallbacks never run. The placeholder is stored as DEVICE_ID and every affected device sends the same id.

Here is a concrete case. An API 23 device whose address file reads "02:00:00:00:00:00" currently stores exactly that, and so does every other such device. Under the new lines the route sets androidId to "", the ANDROID_ID fallback runs, and that device's own platform id is stored instead. In a second case, an API 24 device whose wlan0 bytes are all zero builds "00:00:00:00:00:00". Today that is saved. Afterwards it is rejected in the same way. A normal address with bytes 0x0A, 0x1B and so on still builds "0A:1B:..." and is returned unchanged. Callers therefore see no difference on devices that report a real MAC.

The same reasoning applies one step further down the chain. On some very old devices ANDROID_ID is the well-known shared value 9774d56d682e549c. Accepting it has the same effect as accepting the placeholder MAC. I include it because the fix is about one thing: never persisting an identifier that is known to be common to many devices. When it appears, the UUID fallback takes over. Because the UUID is saved before being returned, it stays stable across later calls.

I put the checks in two small private helpers and keep the branches themselves intact. One helper decides whether a MAC string is usable. It rejects empty input and the placeholder, compared case-insensitively because the API 23 file read keeps whatever case the kernel writes. It also rejects any string made of nothing but zeros and colons. The other helper rejects an empty ANDROID_ID or the known broken one. Each route then assigns its candidate only if it passes and "" otherwise, so the existing empty checks keep their meaning. The placeholder and the broken ANDROID_ID become named constants at the top of the class rather than literals scattered through the branches.

An alternative the code suggests is one check just before the fallbacks, applied to whatever the branch produced. That would work for the MAC routes, but it mixes two kinds of values. By that point androidId may already hold a platform id or even a UUID string, depending on where it is placed. Validating at each point of origin keeps the rule next to the source it is about and leaves the fallback block easy to read.

Another option is to treat any locally administered address as unusable, since the placeholder has that bit set. I reject that. Randomised per-network addresses also set that bit, and the below-23 route may well return perfectly good addresses that happen to set it. The result would be far more fallbacks than the problem justifies and ids changing on devices where the current behaviour is fine. Listing the specific known-shared values is narrower and matches what is actually wrong.

I deliberately leave the cached path alone. Devices that already stored the placeholder keep returning it, because the early return comes before any derivation. Re-deriving would silently change the id of existing installs, and the server probably keys state on that id. That migration question is separate, and this fix only stops new shared ids from being created. The stored format is also unchanged: a real MAC still has the same shape and case as before, and ANDROID_ID and the UUID are stored as they were.

The edge cases of the zero check need care. The helper scans for any character other than '0' and ':'. "00:00:00:00:00:00" is rejected, while "00:00:00:00:00:01" is accepted. Because the helper does not change the string, a lowercase real address from the API 23 read, such as "a4:5e:...", is accepted as it is, without upper-casing, exactly as today. A null from getMacAddress below 23 was previously assigned and then caught by isEmpty. Now it is caught by the helper and becomes "", so the outcome is the same. An empty hardware byte array on 24+ already produced "" and still does.

For ANDROID_ID I read the platform value into a local variable, then assign it only if it is usable. A null from getString therefore still ends up as "" and leads to the UUID, as before. The comment above the fallback block says the order is MAC, then ANDROID_ID, then UUID. I extend it to say that shared placeholder values count as missing, so it stays accurate.

Comments inside the branches need a look too. The API 24 comment about a missing hardware address stopping the search is still true, and I add a short note where the candidate is validated. The API 23 branch comment says only the first line is kept, trimmed. That stays true, because the trimmed line is still the candidate and the helper only decides whether it is kept.

A test should pin the helper's decisions. It should reject null, "", "02:00:00:00:00:00" in both cases and "00:00:00:00:00:00". It should accept a real upper-case address and a real lowercase one. The ANDROID_ID helper should reject null, "" and the broken value, and accept any other hex string. At the level of getDeviceId, a test with an empty cache and a route that yields the placeholder should store and return the platform ANDROID_ID rather than the placeholder. A second call must return the same value from the cache.

Nothing else in the class moves. getDeviceModelInfo is untouched, the public signatures stay as they are, and the routes still run in the same SDK order. The only change a caller notices is that on affected devices the first computed id is no longer a value shared with other devices.

@@ -26,6 +26,13 @@
 import java.util.UUID;
 
 public final class DeviceIdUtil {
+    // Address the platform reports to apps instead of the real Wi-Fi MAC from API 23 on; it is
+    // the same on every device, so it must never become a device id.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // ANDROID_ID shared by a batch of old devices; like the placeholder MAC it does not tell
+    // devices apart.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public static String getDeviceId() {
         String androidId = SpUtilHelper.getInfo(SpUtilHelperConst.DEVICE_ID, false);
         if (!androidId.isEmpty()) {
@@ -53,7 +60,8 @@
                         localMac = localMac.toUpperCase(Locale.ENGLISH);
                     }
                 }
-                androidId = localMac;
+                // Placeholder and all-zero addresses count as missing so the fallbacks below run.
+                androidId = isUsableMac(localMac) ? localMac : "";
             }
         } else if (SDK_INT >= 24) {
 
@@ -79,7 +87,10 @@
                         if (!TextUtils.isEmpty(res1)) {
                             res1.deleteCharAt(res1.length() - 1);
                         }
-                        androidId = res1.toString();
+                        String mac = res1.toString();
+                        // The placeholder and all-zero addresses are shared by many devices, so
+                        // they are dropped and the fallbacks below take over.
+                        androidId = isUsableMac(mac) ? mac : "";
                         break;
                     }
                 } catch (Exception e) {
@@ -98,7 +109,9 @@
                 input = new LineNumberReader(ir);
                 String line = "";
                 while (null != input && null != (line = input.readLine())) {
-                    androidId = line.trim();
+                    String mac = line.trim();
+                    // The file often holds the placeholder address, which is not device specific.
+                    androidId = isUsableMac(mac) ? mac : "";
                     break;
                 }
             } catch (IOException e) {
@@ -118,9 +131,11 @@
             }
         }
         // Fallback order is MAC address, then ANDROID_ID, then a random UUID, so the value saved
-        // below is never empty.
+        // below is never empty. Values known to be shared by many devices count as missing at
+        // each step, so they are never saved.
         if (TextUtils.isEmpty(androidId)) {
-            androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String platformId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = isUsableAndroidId(platformId) ? platformId : "";
         }
         if (TextUtils.isEmpty(androidId)) {
             androidId = UUID.randomUUID().toString();
@@ -130,6 +145,35 @@
     }
 
     /**
+     * Tells whether a MAC read from the system can serve as a device id. Empty values, the
+     * placeholder address (in any case) and addresses made only of zeros are rejected, because
+     * they are common to many devices.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the platform ANDROID_ID can serve as a device id: it must be non-empty and
+     * not the value shared by a batch of old devices.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
      * Joins Build.MODEL and the SDK level with a space: model "X1" on API 30 gives "X1 30".
      */
     public static String getDeviceModelInfo() {
